Both array copies in `f_2` give up as soon as a collection reports a size of 0, even when its iterator still has elements. This can happen with a collection that is filled concurrently, and those elements are silently lost. The opposite case is also wrong in `b`: when the reported size is too large, the caller gets a new trimmed array even though the elements fit into the array it passed in. The iterator alone should decide what is copied. `b` should return the caller's array whenever the elements fit, with null after the last one if there is room. Results for collections that report their size correctly must stay the same.

Both methods read `collection.size` first and treat 0 as final. In `a`, the check `if (size == 0) return a` comes before the iterator is even created. In `b`, the `size == 0` block writes null to slot 0 if there is one and returns the caller's array. The rest of the code is more careful: it has a growth step for an iterator that yields more than expected and a trimming step for one that yields less. Only a reported 0 is taken at face value, and that is exactly where elements disappear without any sign.

Take a collection whose `size` is 0 but whose iterator yields "x" and "y", as can happen when another thread inserts between the two calls. Today `a` returns its empty array, and `b` with an array of length 3 sets slot 0 to null and returns it. Neither result contains "x" or "y". A collection that reported 1 and yielded the same two elements would go through the growth step and keep both.

The cure is not just to delete the zero checks. `size` probably also determines the length of the first array, and the loop writes with `result[i++]` before it compares `i` with `result.size`. A first array of length 0 would therefore fail on the first write. I map a reported 0 to 1 in `startSize`, so the write always has a slot. Other reported values pass through unchanged, so a correct non-zero size still leads to the same first array.

The growth formula also argues for starting at 1. For a count of 0, `(0 * 3 + 1).ushr(1)` is 0, which is not larger than the count. The code would take that for an overflow and jump to the cap of 2147483645 slots. With a start size of 1, the count at the growth step is at least 1, and 1 grows to 2. In the example, `a` writes "x", finds the array full with more to come, grows to 2, writes "y" and returns an array of length 2. I record this condition in the comment on the growth function, because the formula is unsafe without it.

The growth arithmetic exists twice, once in each loop, and only the copy in `a` explains the overflow fallback. Since the formula now depends on a non-zero count, I want that rule in one place, so both loops call `grownSize`. The arithmetic is the same as before: a count of 4 still gives 6, an overflow still falls back to the same cap, and a count at or above the cap still throws `OutOfMemoryError`.

The second problem is at the end of `b`. When the array being filled is not the caller's, the method returns `result.copyOf(i)` without asking whether `i` elements would fit into `array`. Suppose the reported size is 5, the caller passes an array of length 3 and the iterator yields "x" and "y". Today the caller probably gets a separate array of length 2, and its own array is untouched. A caller that passes an array in order to reuse it has good reason to expect the elements there.

With the new lines, `i` is 2 and `array.size` is 3, so the two elements are copied into `array`, slot 2 becomes null and `array` itself is returned. If the iterator yields exactly 3 elements, all three slots are filled and no null is written, because `i < array.size` is false. If it yields 4, the elements do not fit and the trimmed copy is returned as before. The test with `i < array.size` matters because writing to `array[i]` without it would run past the end in the exact-fit case.

I considered filling the caller's array from the start and moving to a larger one only when it runs out. That would avoid the copy back, but it would also overwrite the caller's array when the elements turn out not to fit, and callers with a correct size would notice that. Copying back at the end touches the array only when it is also the return value, and the extra copy happens only when the reported size was too large.

There is one small cost. An empty collection now has its iterator created and asked `hasNext()` once, where a reported 0 used to skip that. The results for a truly empty collection do not change: `a` still returns its shared empty array, and `b` still writes null to slot 0 of a non-empty array and returns it. The comment about that null moves to the one branch that remains, and the header comment gains the copy-back rule and the statement that a reported 0 is only a hint.

Tests should use a small collection class whose `size` and iterator can disagree. For a reported 0, they should check both methods with one and with several elements, and `b` with an empty array as well as with a roomy one. For a size that is too large, they should check `b` with fewer elements than the caller's slots, exactly as many, and one more, and compare the returned array by identity. A truly empty collection should still give the same instance from `a` on every call.

@@ -4,7 +4,9 @@
  * array, and b fills the caller's array when it is large enough. Both methods use the same growth
  * step: when the iterator yields more elements than expected, the array grows by about half, and
  * growth stops at a fixed cap with an OutOfMemoryError. When there are fewer elements than
- * expected, the array is trimmed to the count.
+ * expected, the array is trimmed to the count, except that b puts them into the caller's array if
+ * they fit there. A reported size of 0 is only a hint like any other: the iterator decides whether
+ * the collection is empty.
  */
 package U6
 
@@ -17,8 +19,7 @@
 
     @JvmStatic
     fun <T> a(collection: Collection<T>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) return a
+        val size = startSize(collection.size)
 
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return a
@@ -29,33 +30,20 @@
             result[i++] = iterator.next()
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
-                // Growth is roughly 1.5x, for example i = 4 gives (13 ushr 1) = 6; a result not
-                // larger than i means the multiplication overflowed, so the size falls back to the
-                // cap.
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    newSize = (2 shl 30) - 3
-                    if (i >= newSize) throw OutOfMemoryError()
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i))
             } else if (!iterator.hasNext()) return result.copyOf(i)
         }
     }
 
     @JvmStatic
     fun <T> b(collection: Collection<T>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
+        val size = startSize(collection.size)
         var i = 0
-
-        if (size == 0) {
-            // An empty collection still writes null at slot 0 so the caller can see where the
-            // contents end.
-            if (array.size > 0) array[0] = null
-            return array
-        }
 
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
+            // An empty collection still writes null at slot 0 so the caller can see where the
+            // contents end.
             if (array.size > 0) array[0] = null
             return array
         }
@@ -71,12 +59,7 @@
             result[i++] = iterator.next()
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    newSize = (2 shl 30) - 3
-                    if (i >= newSize) throw OutOfMemoryError()
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i))
             } else if (!iterator.hasNext()) {
                 // When the caller's array was filled in place and has room left, null marks the
                 // end instead of trimming.
@@ -84,8 +67,29 @@
                     array[i] = null
                     return array
                 }
+                if (i <= array.size) {
+                    // The reported size was too large, and the elements fit into the caller's
+                    // array after all.
+                    System.arraycopy(result, 0, array, 0, i)
+                    if (i < array.size) array[i] = null
+                    return array
+                }
                 return result.copyOf(i)
             }
         }
     }
+
+    // A collection can report 0 and still yield elements, so the first array always gets a slot.
+    private fun startSize(reported: Int): Int = if (reported == 0) 1 else reported
+
+    // Growth is roughly 1.5x, for example count = 4 gives (13 ushr 1) = 6; a result not larger than
+    // count means the multiplication overflowed, so the size falls back to the cap. The count must
+    // not be 0, which would look like an overflow; startSize takes care of that.
+    private fun grownSize(count: Int): Int {
+        val newSize = (count * 3 + 1).ushr(1)
+        if (newSize > count) return newSize
+        val cap = (2 shl 30) - 3
+        if (count >= cap) throw OutOfMemoryError()
+        return cap
+    }
 }
